When Bluetooth is asked to turn on and the radio never gets there, the diagnostic step waits forever in the enabling state. It shows no action label, so the user has no way to try again.

Put a limit on that wait, 15 seconds by default, and let whoever creates the view model choose another limit or none. When the time runs out, the step should look and be recorded just as when Bluetooth is reported disabled, including the enable action. Bluetooth that comes on later must still count as success, and a permission refusal must keep its own label.

The gap is in how handleState() treats ENABLING. It clears actionText for every state and sets it again only for DISABLED, as the comment above that call says. It then has one branch for ENABLED and one for DISABLED. ENABLING reaches neither branch, so the step leaves that state only when another state arrives. If the radio hangs, or the system never sends a further change, no such state comes and the user is left with no label to press.

The DISABLED branch already describes the outcome I want. It sets diagnostic.isEnabled to false and puts the enable text in actionText. An attempt that takes too long is, for the user, the same as Bluetooth still being off, so the timeout can simply call handleState(ToggleState.DISABLED). That keeps a single definition of the disabled screen and needs no new strings or states.

I considered reporting failure through onResult, since it takes a Boolean and the ENABLED branch passes true. I decide against it, because the DISABLED branch does not call onResult today, and a listener may well treat false as the end of the step. A slow radio should offer another attempt instead of closing the diagnostic. For the same reason the timeout does not stop the monitor. If ENABLED arrives at 20 seconds, after a timeout at 15, handleState() still takes its success branch and calls onResult with true.

The countdown is a coroutine that waits with delay() and then acts. The class already launches coroutines in its own scope, so this fits better than a Handler and needs only the Job and delay imports. I keep the running Job in a nullable property. The coroutine sets that property to null before it calls handleState(), because handleState() cancels any pending countdown for a state other than ENABLING, and the coroutine should not cancel itself on the way.

ENABLING can probably arrive twice for one attempt, once from the view model itself and once from the monitor when the system reports the change. Restarting the clock each time would let repeated reports push the deadline back, so a countdown that is already pending is left alone. With the default of 15,000 ms, ENABLING at 0 ms and again at 10,000 ms still ends at 15,000 ms. Under the present lines the same two calls leave actionText at null with nothing to change it. Under the new lines actionText becomes the enable text at 15,000 ms and diagnostic.isEnabled becomes false.

The normal case must not change. If ENABLING comes at 0 ms and ENABLED at 2,000 ms, the present code clears the label, sets enabledOnce and reports true. The new code does the same, but cancels the countdown before it enters the ENABLED branch, so nothing fires at 15,000 ms to turn the recorded result back to false. I also refuse to start a countdown once enabledOnce is true. Without that guard, a stray ENABLING after success could later mark a passed test as not enabled.

showDisabled() needs attention as well. It marks the diagnostic disabled and sets actionText to the permission update text, and PermissionCallback calls it. If a countdown were still pending at that moment, it would later replace the permission label with the enable label, which points the user at the wrong remedy. So showDisabled() cancels the countdown first.

The limit becomes a constructor parameter, because a suitable wait depends on the devices being tested. It goes last and has a default value, so code that constructs DiagnosticViewModel today does not have to pass it. Zero or a negative value means no limit, which preserves the present behaviour for anyone who wants it. It also avoids a trap: delay() with zero returns immediately, so without that rule a value of zero would turn every attempt into an instant timeout. Fifteen seconds is my judgement of a generous time for a radio to start, not a measured figure.

The visible change for existing users of the class is therefore limited to one situation. A step that has been in ENABLING for 15 seconds now moves to the disabled presentation, and observers of the LiveData see those updates without a new report from the monitor. Whether the scope is cancelled when the screen goes away still has to be checked; if it is not, a pending countdown can run for at most the remaining time and then makes one last DISABLED update.

A test should use a controlled main dispatcher and virtual time. It should check that the enable label is absent just before the limit and present after it, that a second ENABLING does not extend the wait, and that ENABLED before the limit leaves diagnostic.isEnabled true. It should also cover ENABLED after a timeout, showDisabled() during a countdown, and a limit of zero, which should leave the step waiting.

@@ -36,7 +36,9 @@
 import event.SingleUseEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import tracking.EventSink
@@ -48,7 +50,12 @@
     private val settings: Tag,
     private val permissionsChecker: PermissionChecker,
     deviceCapabilities: DeviceFeatureChecker,
-    override val analytics: AnalyticsRouter
+    override val analytics: AnalyticsRouter,
+    /**
+     * How long, in milliseconds, the step may stay in ENABLING before it is shown as DISABLED.
+     * Zero or less means no limit.
+     */
+    private val enablingTimeoutMillis: Long = 15_000L
 ) : DiagnosticProtocol, CoroutineScope, EventSink, PermissionRequester {
 
     override val screenViewEvent: ScreenViewEvent? = null
@@ -97,6 +104,11 @@
      * once.
      */
     private var enabledOnce = false
+
+    /**
+     * The pending countdown for the current ENABLING phase, or null when none is running.
+     */
+    private var enablingTimeout: Job? = null
 
     init {
         if (!deviceCapabilities.hasBluetooth()) {
@@ -106,6 +118,8 @@
     }
 
     fun showDisabled() {
+        // A countdown left running would later replace the permission label with the enable label.
+        cancelEnablingTimeout()
         diagnostic.markDisabled()
         instructions.setValue(resources.getString(StringResourceIds.diagnostic_test_connectivity_bluetooth_please_instructions))
         actionText.setValue(resources.getString(StringResourceIds.permission_button_update))
@@ -126,6 +140,13 @@
         // Cleared for every state and set again only for DISABLED, so ENABLING and ENABLED show no
         // action label.
         actionText.setValue(null)
+
+        // Only ENABLING is limited in time. Every other state ends the wait.
+        if (state == ToggleState.ENABLING) {
+            startEnablingTimeout()
+        } else {
+            cancelEnablingTimeout()
+        }
 
         if (state == ToggleState.ENABLED) {
             enabledOnce = true
@@ -136,6 +157,30 @@
             diagnostic.isEnabled = false
             actionText.setValue(resources.getString(StringResourceIds.diagnostic_test_connectivity_enable))
         }
+    }
+
+    /**
+     * Falls back to DISABLED when ENABLING lasts longer than enablingTimeoutMillis, so the user
+     * gets the enable action again. The monitor keeps running, and a late ENABLED still counts as
+     * success.
+     */
+    private fun startEnablingTimeout() {
+        // A repeated ENABLING keeps the first deadline, and a finished step needs none.
+        if (enablingTimeoutMillis <= 0 || enabledOnce || enablingTimeout != null) {
+            return
+        }
+
+        enablingTimeout = launch {
+            delay(enablingTimeoutMillis)
+            // Cleared first, so handleState() does not cancel the coroutine that is calling it.
+            enablingTimeout = null
+            handleState(ToggleState.DISABLED)
+        }
+    }
+
+    private fun cancelEnablingTimeout() {
+        enablingTimeout?.cancel()
+        enablingTimeout = null
     }
 
     fun checkAndEnable() {
